The voice purchase sheet forgets which item the reader picked. Whenever the item list is shown again, the second item (or the only one) becomes selected, whatever the reader had tapped before. The same happens when the system recreates the page, for example on rotation. Someone who then confirms may buy a different range of chapters than the one they chose.

Keep the reader's own choice when the list is shown again or the page is recreated, as long as an item of that name is still offered. Otherwise, and on a first opening, preselect as today.

The preselection at the end of showItems takes no account of history. It computes Math.min(1, MulityWMLInfo.size() - 1) and performs a click on that slot, so each call puts the selection on the second entry, or on the only one. The click listener clears every title, selects the clicked view and passes its tag to the presenter's selectItem. The presenter is therefore told about the forced selection exactly as if the reader had tapped it. Nothing on this path records what the reader picked earlier.

That is harmless on the first fill and wrong on later ones. A refresh probably ends in another showItems call, and a recreated activity has to fill its slots again from nothing. In both cases the reader's tap is overridden without notice. On a page whose purpose is a purchase, this matters more than a lost highlight, because the presenter's idea of the selected item moves along with it.

What I need is a memory of the choice that survives a new list and a new activity instance. I keep the item's Name rather than its slot number. If the server returns the ranges in another order or with one fewer, the same slot may hold something else, and silently carrying the selection to a different item is the very problem I want to remove. The item object is no good either, since a reloaded list probably brings new instances and I would rather not rely on the object being storable in a Bundle. Name is the text that bind puts on the title, so it is also what the reader believes they chose.

The preselection itself goes through performClick and so through the same listener that records the name. Left alone, the default would then count as a choice, and a later list in which that item has moved would be preselected differently from today although the reader never touched anything. So after a default click I clear the remembered name again. This also settles the case where the chosen item has disappeared: the page falls back to the default and the old choice is dropped, instead of returning unexpectedly on a later refresh. An empty list clicks nothing and leaves the memory alone.

Take a list named "Chapter 3", "Chapter 3 to 5" and "Chapter 3 to 10", where the reader taps the third and the same list is shown again. Today the result is Math.min(1, 2), which is 1, so "Chapter 3 to 5" ends up selected. With the lookup the name is found at index 2, that slot is clicked, and the presenter receives the entry from the new list, so any changed price data comes with it. If the new list holds only "Chapter 3", the lookup returns -1 and the default gives Math.min(1, 0), which is 0, just as it does now.

The lookup must stop at the smaller of the slot count and the list size, because a chosen name beyond the last slot could not be clicked. A tap on a slot that has no tag yet must not fail while reading the name, so a null item simply leaves no choice behind while selectItem still gets the null it gets today. If two entries share a name, the first one wins; I accept that, since the reader could not tell them apart by title anyway.

For recreation, onSaveInstanceState writes the name and onCreate reads it back directly after super.onCreate, before the extras are read. The presenter presumably starts loading only once it has those extras, so the name should be in place before the first list arrives, even if that list is delivered synchronously. This ordering is worth checking in the base class.

The player opens the page through start, whose signature I leave alone. The existing test expects "Chapter 3 to 5" in the second slot and "20 coins" as the price on a fresh page, and that still follows from the default. New tests should tap the third item, call showItems again and check which title is selected, then repeat this with the item missing, with the order changed, and across a recreation. One more should show a reordered list without any tap and expect the second entry.

@@ -54,6 +54,13 @@
     public static String EXTRA_BOOK_ID = "bookId";
     public static String EXTRA_CHAPTER = "chapter";
     public static String EXTRA_FROM_ID = "from_id";
+    private static final String STATE_CHOSEN_ITEM = "chosen_item";
+
+    /**
+     * Name of the item the reader tapped, or null while only the default preselection applies.
+     * showItems uses it to keep the choice when the list is shown again.
+     */
+    private String chosenItemName;
 
     /**
      * Started for a result, so the caller receives the code that closeWithResult sets.
@@ -78,7 +85,9 @@
                     titleView.titleView.setSelected(false);
                 }
                 v.setSelected(!v.isSelected());
-                VoiceBuyActivity.this.getPresenter().selectItem((ProtocolData.Response_112_MulityWMLInfo)v.getTag());
+                ProtocolData.Response_112_MulityWMLInfo item = (ProtocolData.Response_112_MulityWMLInfo) v.getTag();
+                chosenItemName = item == null ? null : item.Name;
+                VoiceBuyActivity.this.getPresenter().selectItem(item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -304,8 +313,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ITEM, chosenItemName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is initialised, so the first list already finds it.
+        if (savedInstanceState != null) {
+            chosenItemName = savedInstanceState.getString(STATE_CHOSEN_ITEM);
+        }
         String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         int chapter = getIntent().getIntExtra(EXTRA_CHAPTER, -1);
         // The page closes only when both the book id is empty and the chapter is missing (default
@@ -345,12 +364,37 @@
                 buyItemViews[i].discountView.setVisibility(View.GONE);
             }
         }
-        // Clicks the second item (or the only one) through itemClickListener so it starts selected
-        // and the presenter is told.
-        int selected = Math.min(1, MulityWMLInfo.size() - 1);
+        // Clicks the item the reader chose before, or else the second item (or the only one),
+        // through itemClickListener so it starts selected and the presenter is told.
+        int selected = findChosenSlot(MulityWMLInfo);
+        boolean keepsChoice = selected >= 0;
+        if (!keepsChoice) {
+            selected = Math.min(1, MulityWMLInfo.size() - 1);
+        }
         if (selected >= 0) {
             buyItemViews[selected].titleView.performClick();
-        }
+            // The listener records every click; a default preselection is not the reader's choice.
+            if (!keepsChoice) {
+                chosenItemName = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot whose item has the chosen name, or -1 when nothing was chosen or no slot
+     * shows such an item.
+     */
+    private int findChosenSlot(ArrayList<ProtocolData.Response_112_MulityWMLInfo> items) {
+        if (TextUtils.isEmpty(chosenItemName)) {
+            return -1;
+        }
+        int shown = Math.min(buyItemViews.length, items.size());
+        for (int i = 0; i < shown; i++) {
+            if (chosenItemName.equals(items.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
